When a share target's app is missing, the share sheet handles it badly. On a device without QQ or WeChat, tapping that target starts an explicit activity that does not exist, and the screen crashes. When no mail app is installed, the mail target builds the export files, opens nothing and closes the sheet without a word.

Either case should end with the files still reaching the user. The sheet should say that the chosen app was not found, then offer the system share chooser with the files and their real type, the same way the "more" target already does.

The page share sheet sends everything except print and gallery save through one stream intent. `ShareExporter.buildPageShare` produces the URIs, the type becomes zip, PDF or JPEG, and the intent carries the read and write grant flags. After that the branch depends on the code. Code 3 wraps the intent in a system chooser and returns. Code 4 narrows the choice to mail apps. Codes 1 and 5 send the intent straight to a hard-coded component: QQ's JumpActivity for 1 and WeChat's ShareImgUI for 5.

The explicit-component path has no protection. `intent.setComponent(...)` is followed directly by `host.startActivityForResult(intent, 20007)`. When the package is not installed, that call throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes a click handler and takes the process down. The same happens if the component exists but refuses to be started from outside, which surfaces as a `SecurityException`. In both cases the final `dialog.dismiss()` is never reached, although that no longer matters once the app has crashed. The selection screen and the page viewer both wire code 1 to their QQ menu, and the document screen does too. Code 5 arrives through `ShareChannelListener`, which adds 4 to its own code. So this crash is one tap away on every host screen.

The mail path fails more quietly. The code switches the intent type to "plain/text" and queries for matching activities. It keeps those whose package or class name mentions mail, inbox, k9, blue or outlook. It only starts anything `if (targeted.size() > 0)`. The comment above that check says it plainly: with no matching app nothing starts, but the sheet still closes. By that point the files have already been exported, possibly including a zip. The user sees the sheet vanish and gets no explanation.

Take a device without QQ. Code 1 with two JPEG pages and zip off gives two URIs, so the action stays `ACTION_SEND_MULTIPLE` with type "image/jpeg". The component points at the QQ package, and the start throws. After the change, the same input shows a toast, and the start goes through the system chooser instead. The component is cleared, the type is still "image/jpeg", and both URIs are still in `EXTRA_STREAM`. The sheet then closes through the existing `dialog.dismiss()`.

The mail case works the same way. On a phone with no mail client, code 4 with zip on leaves `targeted` empty today, so nothing happens. After the change, the else arm sets the type back from "plain/text" to "application/zip" and opens the chooser.

I want a single fallback routine that both branches share, so they cannot drift apart. It shows a toast saying why the chooser appeared. It clears the component and the package, so nothing pins the intent to the missing app. It sets the type back to the files' real `mimeType`, and then it starts `Intent.createChooser(intent, "发送到")` with request code 20007. That is the title and request code code 3 already uses, so whatever the host does with 20007 results applies here unchanged. Resetting the type matters most on the mail path, because "plain/text" there is only a filter for finding mail apps and says nothing true about the attachments. Clearing the package is harmless on the QQ/WeChat path and keeps the routine general.

For QQ and WeChat I considered checking the package before starting it, for example by resolving the explicit intent through the package manager. Wrapping the existing start in a try is simpler and covers more. It catches a missing package, and it also catches a component that exists but throws `SecurityException` because it is not exported. A resolve-first check would let that second case through. The multi-catch of `ActivityNotFoundException | SecurityException` keeps the normal path exactly as it is: when the app is present, the only call made is the same `startActivityForResult`. The new import for `ActivityNotFoundException` is the only one needed; `SecurityException` is in java.lang.

I also considered checking before `buildPageShare` runs, so the files would not be built for an app that is not there. That does not help here. The fallback uses those same files, so building them first is exactly what lets the user still share them.

Inside the fallback I also catch `ActivityNotFoundException` around the chooser start. The chooser is a system activity and practically always exists. The catch only makes sure that a device which somehow lacks it does not turn this recovery path into a new crash. It logs the trace the same way the file does elsewhere.

The single-file case still works. When there is one URI on the QQ/WeChat path, the action has already become `ACTION_SEND`, and `putExtra(Intent.EXTRA_STREAM, uris.get(0))` has already replaced the list. The fallback receives that intent as it is, and the chooser offers apps that accept a single stream of that type. The grant flags set earlier stay on the intent, so the chosen app can still read the content URIs.

The toast text stays generic: "未找到目标应用" for the explicit targets and "未找到邮件应用" for mail, each followed by a prompt to pick another app. This matches the file's habit of short Chinese toasts such as "保存失败" and "打印失败". The message explains the chooser without depending on which target was tapped.

Dismissal stays as it is. Mail, QQ and WeChat all fall through to the closing `dialog.dismiss()` after their branch, and the fallback lives inside those branches, so the sheet closes behind the chooser. The fallback adds no exception to the `onClick` javadoc's list: every branch except the system chooser, a failed gallery save and a missing gallery permission dismisses. The comments that become false do need fixing. "Only mail apps are offered" is no longer true when none is found. The no-match comment changes from "nothing starts" to the fallback. The QQ/WeChat comment gains a sentence about the fallback. The class javadoc gets one sentence so readers of `ShareChannelListener` know codes 4 and 5 can end in the chooser.

A Robolectric test should cover three cases. First, with no QQ package registered, clicking code 1 must not throw. The next started activity must be an `ACTION_CHOOSER` whose `EXTRA_INTENT` has a null component and type "image/jpeg" for a JPEG, non-zip selection, and the sheet must be dismissed. Second, with no mail-capable activity, code 4 must start a chooser whose inner intent has the real MIME type, not "plain/text". Third, with QQ present, the started intent must still be the explicit QQ intent and no toast should appear, which confirms the normal path is untouched.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -46,7 +47,9 @@
  * The targets of a page share sheet, on the document screen (its page sheet), the page selection
  * screen and the page viewer. Code 0 opens the format sheet, 1 sends to QQ, 2 prints, 3 opens the
  * system chooser; ShareChannelListener's codes 0 mail, 1 WeChat and 2 gallery save come here as
- * 4, 5 and 6. The files are built at click time from the host's chosen pages and format.
+ * 4, 5 and 6. The files are built at click time from the host's chosen pages and format. When
+ * the chosen app for mail, QQ or WeChat is missing, the files go to the system chooser instead,
+ * after a toast saying why.
  */
 public class ShareTargetListener implements View.OnClickListener {
     public final BaseActivity host;
@@ -185,7 +188,8 @@
             return;
         }
         if (code == 4) {
-            // Only mail apps are offered, each as its own explicit intent with the subject.
+            // Only mail apps are offered, each as its own explicit intent with the subject; with
+            // none installed the system chooser is offered instead.
             intent.setType("plain/text");
             // Each target copies the intent, stream extra included; the type changed above also
             // governs which activities the query returns.
@@ -202,11 +206,14 @@
                     targeted.add(target);
                 }
             }
-            // With no matching app nothing starts, but the sheet still closes.
+            // With no matching app the files go to the system chooser under their own type, as
+            // for code 3; the sheet closes either way.
             if (targeted.size() > 0) {
                 Intent chooser = Intent.createChooser(targeted.get(0), "分享");
                 chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targeted.toArray(new Parcelable[0]));
                 host.startActivityForResult(chooser, 20007);
+            } else {
+                startFallbackChooser(intent, mimeType, "未找到邮件应用，请选择其他应用");
             }
         } else {
             // One file goes as ACTION_SEND, several as ACTION_SEND_MULTIPLE.
@@ -217,13 +224,36 @@
                 intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
             }
             // Code 1 is sent to QQ; any other code reaching this branch, such as 5, is sent to
-            // WeChat's image share screen.
+            // WeChat's image share screen. If that app is missing or refuses the intent, the
+            // files go to the system chooser instead.
             intent.setComponent(code == 1
                     ? new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity")
                     : new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
-            host.startActivityForResult(intent, 20007);
+            try {
+                host.startActivityForResult(intent, 20007);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                e.printStackTrace();
+                startFallbackChooser(intent, mimeType, "未找到目标应用，请选择其他应用");
+            }
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Sends the stream intent through the system chooser when the chosen app cannot take it. The
+     * explicit package and component are cleared and the type is set back to the files' own, so
+     * every app that accepts them is offered; the toast tells the user why the chooser appears.
+     */
+    private void startFallbackChooser(Intent intent, String mimeType, String message) {
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show();
+        intent.setComponent(null);
+        intent.setPackage(null);
+        intent.setType(mimeType);
+        try {
+            host.startActivityForResult(Intent.createChooser(intent, "发送到"), 20007);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
